Tapping the heart on a job row can store the wrong favourite flag on the wrong job. The row only remembers the job of its most recent favour request. If the row is rebound and another job is tapped before the first answer arrives, that first answer is written onto the second job. Tapping twice quickly also makes the icon jump to the first answer, even though a newer choice is still pending. Each answer should update the job its own request was for, and the icon should keep showing the user's latest choice until that request answers.

Today the favour flow runs through the row itself. `sendFavour` flips the icon and stores the bound job in `favouredJob`. It then sends `PutJobFavouredRequest` with `JobListItem.this` as the listener. When `onCallSuccessful` gets a `PutJobFavouredResponse`, it writes the server's value, or the flipped local flag, onto `favouredJob`. It then calls `setFavoured(job.favoured)`. The failure callbacks also restore the icon from `job.favoured`.

The weakness is that `favouredJob` is one slot, and the listener cannot tell which request an answer belongs to. Rows are recycled: the adapter pulls the item out of the convert view's tag and calls `setJobData` again. So a row can be bound to job A, send a request, and be rebound to job B before A's answer arrives.

Here is that case with values. A and B both start with `favoured` false. The user taps A, so request R1 asks for true and `favouredJob` is A. The row is rebound to B, and the user taps B, so R2 asks for true and `favouredJob` becomes B. R1 then answers with a detail saying true. The present code sets `B.favoured = true`, and `A.favoured` stays false although the server now holds true for A. If R1 had answered without a detail, B's flag would be flipped instead, which is equally wrong.

The second case needs no recycling. Job A starts with `favoured` false. The first tap asks for true (R1) and shows the filled heart. The second tap reads the selected icon and asks for false (R2), so the heart is empty. When R1 answers true, `onCallSuccessful` sets A to true and calls `setFavoured(true)`. The heart fills again although the user's last choice was "not favoured" and R2 is still on its way. If R2 answers false, the heart empties once more. The icon flickers, and between the two answers it contradicts the user.

The no-detail branch has its own flaw: `favouredJob.favoured = !favouredJob.favoured`. It flips whatever is stored instead of recording what was asked for. That only agrees with the request while exactly one request is outstanding.

The cause of all three is that an answer carries no context. The natural fix is to give every favour request its own listener. That listener holds the job the request was for and the state it asked for. `APICallListener` is already the interface `ACGC.sendRequest` takes, so a small private inner class implementing it is enough. Its answer then always writes to its own target, whatever the row shows now.

To stop an older answer from deciding the icon, the row keeps the latest listener for each job in a map until that listener answers. I key the map by identity, with `IdentityHashMap` from the standard library. The rest of the row will compare jobs by reference too; for example, the icon should only change when `job == target`. Whatever `equals` `JobData` might have should not merge two loaded copies.

With that map, the rules are as follows. A success from the latest request for a job writes the server's value onto that job. When the detail is missing, it writes the requested value rather than flipping. It then ends the pending state and sets the icon from the job, but only if the row is still bound to that job. A failure or communication error from the latest request also ends the pending state and restores the icon from the job's confirmed value.

An older success while a newer request for the same job is still pending still writes its value. That value is the server's state at that moment, and it matters if the newer request later fails. An older success does not touch the icon, because the newer choice is what the user sees. An older answer that arrives after the newest one has already answered finds no pending entry and is dropped. Otherwise, out-of-order answers could overwrite a newer result with an older one. Older failures are simply ignored.

Rebinding must respect pending requests too. At present `setJobData` ends with `setFavoured(job.favoured)`. If the user taps job A, scrolls away and back, and the row is rebound to A while the request is still pending, the heart shows the old value. The answer would then jump it. With the map, `setJobData` shows the pending request's asked state when this row has one for the bound job, and `job.favoured` otherwise. A pending request for a different job is still not shown, which is what the existing comment promises.

I considered keeping the row as the listener and matching answers by a job id taken from the response. But the response only offers `getJobDetail()`, and I would be guessing that the detail carries an id. A per-request listener needs nothing from the response beyond what the code reads today.

A sequence counter on the row was another option, but it would not say which job an answer belongs to. The map answers both questions: which job, and whether the answer is the newest.

The row must keep implementing `APICallListener`. Its three methods are part of its public face, and a subclass might rely on them. They will no longer receive favour answers from this row. I keep them, and they only set the icon back from the bound job's shown state, meaning the pending asked value or `job.favoured`. They no longer write any flag, because without request context such a write would repeat the very bug being fixed.

`favouredJob` goes away, since the map replaces it. The class header says the row is its own listener for the favour request, so it has to be corrected. The comment in `sendFavour` about a second tap needs the same care, and so does the comment in `setJobData`. The field comment on `job` stays true: the row's own callbacks still read `job` through the icon refresh. The per-request listener, by contrast, compares `job` only by reference. The analytics call in `sendFavour` is unchanged, so it still fires only when favouring.

A test should pin down four things. First, with two requests for two jobs through one row, each answer lands on its own job, and the icon changes only for the bound one. Second, with two quick taps on one job, the first answer leaves the icon at the second choice, and the second answer decides it. Third, when the newest request fails after an older one succeeded, the job ends with the older, server-confirmed value. Fourth, a missing job detail stores the requested value rather than a flipped one.

@@ -4,8 +4,9 @@
  * or inflates getLayoutResourceId(), then injects the fields and calls setListeners; both are
  * overridable and run before a subclass's constructor body. setJobData copies the job into the
  * views, and the expanded and favoured flags live in the JobData itself, so a recycled row
- * restores them. The row is its own APICallListener for the favour request, and its callbacks set
- * the heart icon back from job.favoured.
+ * restores them. Each favour request gets its own listener that remembers the job and the state it
+ * asked for, so an answer reaches that job even after the row has been rebound, and only the latest
+ * request for a job decides the heart icon.
  */
 package cz.ixnenia.goodcall.listitems;
 
@@ -41,6 +42,7 @@
 import cz.ixnenia.goodcall.views.TextViewRegular;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class JobListItem implements APICallListener {
 
@@ -68,8 +70,12 @@
      * it, so a job must be bound before any click or answer.
      */
     protected JobData job;
-    /** The job of the last favour request; the row may be bound to another job when it answers. */
-    private JobData favouredJob;
+    /**
+     * The latest favour request this row sent for each job, kept until that request answers. Jobs
+     * are compared by reference, like job and the request's target elsewhere in this row.
+     */
+    private final IdentityHashMap<JobData, FavourCallback> mPendingFavours =
+            new IdentityHashMap<JobData, FavourCallback>();
     protected AbstractJobsActivityFragment parentFragment;
     protected int position;
     private boolean mEnableTags = false;
@@ -120,17 +126,19 @@
     }
 
     protected void sendFavour() {
-        // The icon flips at once, but job.favoured keeps the old value until the server answers.
-        // The failure callbacks restore the icon from that old value. The request asks for the
-        // icon's new state, so a second tap before the answer asks for the opposite again.
+        // The icon flips at once, but job.favoured keeps the last confirmed value until the server
+        // answers. The request asks for the icon's new state, so a second tap before the answer
+        // asks for the opposite again; that newer request then decides the icon, and the answer to
+        // the older one no longer does.
         if (mEnableHeart) {
             boolean favour = !iV_list_item_favour.isSelected();
             setFavoured(favour);
 
-            favouredJob = job;
-            // This row is the listener, so the answer reaches onCallSuccessful, onCallFailed or
-            // onCallCommunicationError below.
-            ACGC.instance(context).sendRequest(new PutJobFavouredRequest(job.id, favour), JobListItem.this);
+            // Each request has its own listener holding the job and the asked state, so the answer
+            // reaches that job even if the row is bound to another job by then.
+            FavourCallback callback = new FavourCallback(job, favour);
+            mPendingFavours.put(job, callback);
+            ACGC.instance(context).sendRequest(new PutJobFavouredRequest(job.id, favour), callback);
 
             // Analytics fire only when a job is favoured, not when it is unfavoured; the value
             // joins id and title with a space, e.g. id 42 and title "Driver" give "42 Driver".
@@ -223,9 +231,19 @@
         }
 
         setOptionsAccordingToState();
-        // The icon follows job.favoured, so a pending flip started while another job was bound is
-        // not shown on this job.
-        setFavoured(job.favoured);
+        // The icon follows job.favoured, unless this row still waits for a favour answer for this
+        // job; then it shows the state that request asked for. A pending flip started while
+        // another job was bound is not shown on this job.
+        refreshFavourIcon();
+    }
+
+    /**
+     * Sets the icon to the state shown for the bound job: the asked state of this row's pending
+     * favour request for it, or job.favoured when none is pending.
+     */
+    private void refreshFavourIcon() {
+        FavourCallback pending = mPendingFavours.get(job);
+        setFavoured(pending != null ? pending.requested : job.favoured);
     }
 
     /**
@@ -335,30 +353,79 @@
         if (rL_loading != null) rL_loading.setVisibility(View.VISIBLE);
     }
 
+    // Favour requests report to their own FavourCallback. Answers that reach the row itself carry
+    // no job, so they change no flag and only set the icon back to the bound job's shown state.
     @Override
     public void onCallCommunicationError(Class<? extends APICallRequest> requestClass, APICallResponseBundle.NETWORK_ERROR networkError) {
-        setFavoured(job.favoured);
+        refreshFavourIcon();
     }
 
     @Override
     public void onCallSuccessful(APICallResponse response) {
-        // Only a favour answer changes anything; other response types are ignored.
-        if (response instanceof PutJobFavouredResponse) {
+        refreshFavourIcon();
+    }
+
+    @Override
+    public void onCallFailed(APICallResponse response) {
+        refreshFavourIcon();
+    }
+
+    /**
+     * Listener of one favour request. It remembers the job and the state the request asked for, so
+     * its answer goes to that job whatever the row is bound to when it arrives.
+     */
+    private class FavourCallback implements APICallListener {
+        private final JobData target;
+        private final boolean requested;
+
+        FavourCallback(JobData target, boolean requested) {
+            this.target = target;
+            this.requested = requested;
+        }
+
+        @Override
+        public void onCallCommunicationError(Class<? extends APICallRequest> requestClass, APICallResponseBundle.NETWORK_ERROR networkError) {
+            finishFavour();
+        }
+
+        @Override
+        public void onCallSuccessful(APICallResponse response) {
+            // Only a favour answer changes anything; other response types are ignored.
+            if (!(response instanceof PutJobFavouredResponse)) return;
+
+            // The latest request for this job has answered already, so this older answer would
+            // only overwrite a newer result and is dropped.
+            FavourCallback latest = mPendingFavours.get(target);
+            if (latest == null) return;
+
             PutJobFavouredResponse r = (PutJobFavouredResponse) response;
             // The server's value wins. Without a job detail, the request is taken as applied and
-            // the local flag is flipped. Either goes to the favoured job, and the icon shows the
-            // job the row is bound to now.
+            // the job gets the state it asked for.
             if (r.getJobDetail() != null) {
-                favouredJob.favoured = r.getJobDetail().favoured;
+                target.favoured = r.getJobDetail().favoured;
             } else {
-                favouredJob.favoured = !favouredJob.favoured;
+                target.favoured = requested;
             }
-            setFavoured(job.favoured);
-        }
-    }
-
-    @Override
-    public void onCallFailed(APICallResponse response) {
-        setFavoured(job.favoured);
+
+            // An older answer only records the server's state; the newer request still pending
+            // keeps deciding the icon.
+            if (latest == this) finishFavour();
+        }
+
+        @Override
+        public void onCallFailed(APICallResponse response) {
+            finishFavour();
+        }
+
+        /**
+         * Ends the pending state if this is the latest request for its job, and sets the icon back
+         * from the job's confirmed value when the row is still bound to that job. Answers to older
+         * requests change nothing here.
+         */
+        private void finishFavour() {
+            if (mPendingFavours.get(target) != this) return;
+            mPendingFavours.remove(target);
+            if (job == target) setFavoured(target.favoured);
+        }
     }
 }
